Share thumbnails come out wrong in both WeChat share paths. Every picture is forced into a 150 by 150 square, so a wide photo or a tall screenshot shows up squashed or stretched in the chat or on Moments.

There is also a crash risk. When the decoded bitmap is already exactly 150 by 150, the share can fail because the bitmap is recycled before its thumbnail bytes are taken.

Thumbnails should keep the picture's proportions, with the longer side at 150 pixels. They should work for any source size. The caller's bitmap should still end up recycled, as it does today.

Both share paths build the thumbnail the same way. The image path decodes the file with BitmapFactory.decodeFile, and the web link path receives a bitmap from its caller. Each then calls Bitmap.createScaledBitmap with a fixed 150 by 150 target, recycles the source bitmap, and passes the scaled bitmap to ImgUitls.bitmapToByte to fill msg.thumbData.

There are two problems in those few lines. The first is visible to users. A fixed 150 by 150 target ignores the source's aspect ratio, so any picture that is not square is distorted.

The second problem can crash the share. On Android, createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's. In that case thumbBmp and bmp are the same object, and the next line recycles it. bitmapToByte then compresses a recycled bitmap, which Android rejects with an IllegalStateException. The link overload has the same order of operations, with bitmap.recycle() before the bytes are read, so a 150 by 150 bitmap passed there fails the same way.

Here is how two example inputs behave. A 600 by 300 photo today becomes a 150 by 150 thumbnail, stretched to twice its height relative to its width. With the fix it becomes 150 by 75. A 150 by 150 image today gets the same instance back from createScaledBitmap, is recycled, and then the compression fails. With the fix its bytes are read first and the recycle comes afterwards, so the share goes through with a 150 by 150 thumbnail.

I want one private helper that both paths call, because the logic is identical and has to be fixed identically. Patching the two places separately would leave two copies of the size arithmetic to drift apart. The helper takes the source bitmap and returns the thumbnail bytes. It computes the target size so the longer side is 150 and the shorter side scales by the same factor, rounded, with a floor of 1 pixel so a very thin image never asks for a zero dimension. It then scales, reads the bytes, and only then recycles the source. I also name the 150 as a constant so the helper's two branches don't each carry a bare literal.

I considered a few alternatives. Checking whether thumbBmp equals the source before recycling would fix the crash but not the distortion. Center-cropping to a square would avoid distortion but cut off content, and a share preview should show the whole picture. Scaling the longer side to 150 changes nothing for square sources, which keep their current thumbnail size.

The helper scales small images up as well as down, just as the current code does. Recycling after reading the bytes leaves the caller's bitmap recycled when the call returns, as today, so the contract in the comment on the Bitmap overload still holds. That comment needs rewording to say the recycle happens after the bytes are read. The file header also describes a "150 by 150 thumbnail" and recycling before storing the bytes, and must describe the new behaviour. It is possible that bitmapToByte recycles its argument itself. If so, and the thumbnail is the source, the later recycle is harmless because recycling an already recycled bitmap does nothing. If it doesn't, the scaled copy is left for the garbage collector as it is now.

Several things stay as they are. In the image path, a file that fails to decode still gives a null bitmap. That path is outside this fix and still fails when the null reaches the scaling step, now inside the helper rather than at createScaledBitmap. The link path keeps its null check and still sends the link without a thumbnail when the bitmap is null. Transaction ids, scenes, titles, descriptions and the call to sendReq are untouched. The public signatures do not change, so the news detail screen's calls to shareUrl2WeChat for chat and for Moments compile and behave as before, apart from getting a proportional thumbnail.

A test should pin down the computed sizes for 600 by 300, 300 by 600, 150 by 150 and an extreme strip such as 1000 by 1. It should also confirm that a 150 by 150 source produces non-empty thumbnail bytes without throwing, and that the source bitmap reports isRecycled afterwards in both the image and link paths.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for a local image or a web link and sends them through the app's
- * shared IWXAPI. Both paths scale a bitmap to a 150 by 150 thumbnail, recycle the source bitmap,
- * store the thumbnail bytes in the message and tag the request with a timestamped transaction id.
+ * shared IWXAPI. Both paths scale a bitmap so its longer side is 150 pixels, keeping its aspect
+ * ratio, store the thumbnail bytes in the message, recycle the source bitmap once those bytes are
+ * read and tag the request with a timestamped transaction id.
  * toTimeline chooses between Moments and a chat session. WeChat reports the outcome back to
  * WXEntryActivity.onResp.
  */
@@ -22,6 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXShareTool {
+    /** Length in pixels of the longer side of a share thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 微信分享图片
      *
@@ -40,9 +44,7 @@
         // The full image is decoded only to make the thumbnail; the image itself is shared by its
         // path.
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp , 150 , 150 , true);
-        bmp.recycle( );
-        msg.thumbData = ImgUitls.bitmapToByte(thumbBmp);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefix plus current milliseconds gives each request its own transaction id, for example
@@ -79,11 +81,9 @@
         // A null bitmap, as BitmapFactory returns when a resource can't be decoded, sends the link
         // without a thumbnail.
         if ( bitmap != null ) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap ( bitmap , 150 , 150 , true );
-            // The caller's bitmap is recycled here, so it must not be used after this call
-            // returns.
-            bitmap.recycle( );
-            msg.thumbData = ImgUitls.bitmapToByte( thumbBmp );
+            // The caller's bitmap is recycled once the thumbnail bytes are read, so it must not be
+            // used after this call returns.
+            msg.thumbData = buildThumbData( bitmap );
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "link" + System.currentTimeMillis();
@@ -92,4 +92,27 @@
         MyApplication.getApplication( ).getIwxapi( ).sendReq( req );
     }
 
+    /**
+     * Scales source so its longer side is THUMB_SIZE pixels, keeping its aspect ratio, and returns
+     * the thumbnail bytes. The source is recycled only after those bytes are read, because
+     * createScaledBitmap hands back the source itself when it already has the target size.
+     */
+    private static byte[] buildThumbData( Bitmap source ) {
+        int width = source.getWidth( );
+        int height = source.getHeight( );
+        int thumbWidth;
+        int thumbHeight;
+        if ( width >= height ) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max( 1 , Math.round( height * (float) THUMB_SIZE / width ) );
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max( 1 , Math.round( width * (float) THUMB_SIZE / height ) );
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap( source , thumbWidth , thumbHeight , true );
+        byte[] thumbData = ImgUitls.bitmapToByte( thumbBmp );
+        source.recycle( );
+        return thumbData;
+    }
+
 }
